Every node in a scene file currently has to carry position, scale and rotation elements, and every attribute on them has to be a valid float. If a node leaves out, for example, its rotation, or writes a scale without z, loading the whole scene fails with an unchecked exception, and callers that only expect IO or parser errors get nothing back. Scene authors should be able to omit a transform and keep the node's existing value. A missing or malformed attribute should fall back to a neutral value: zero offset, unit scale, identity rotation.

Right now parseNode gathers the last position, scale and rotation child elements into local variables that start out null. It then calls applyPosition, applyScale and applyRotation unconditionally. Each of those calls getAttribute on its element at once and wraps the result in new Float. A node without a scale element therefore dies with a NullPointerException inside applyScale. A scale element that lacks its z attribute dies with a NumberFormatException, because getAttribute returns "" and new Float rejects it. The comment above those calls says the elements are required and that the calls throw, so the behaviour is intended. It is still a real gap, though: neither exception is one that loadScene or parseScene declares.

The consequences reach past the single node. parseNode recurses, so one malformed grandchild aborts its parent, then the top-level node, then the whole parseScene loop. Nothing ends up in nodesByIndex or nodesDescending for the rest of the file. AnimationLibrary calls loadScene and declares only IOException, ParserConfigurationException and SAXException, so an unchecked exception from a missing transform escapes past it entirely. ClockModel then iterates nodesDescending, which is probably still null if the very first "nodes" element was the one that failed.

There are two separate edge cases here, and I want to handle them differently. The first is a whole transform element that is absent. Here the right behaviour is to leave that transform alone. If I forced a value, I would overwrite whatever the node already had. That matters because when a plane element is present, the node is the Rectangle built by parsePlane, and I do not want to guess what that constructor or ContainerView sets up by default. So each apply method returns early when its element is null.

The second case is an element that is present but has an attribute that is missing or does not parse. In that case the author clearly meant to set the transform, and the sensible reading is the neutral value for the absent component. For position that is 0 on every axis. For scale it is 1, because a scale of 0 would collapse the node. For the quaternion it is 0 for qx, qy and qz and 1 for qw, which gives the identity when all four are absent.

The file already has getFloatAttr, which swallows any failure and returns 0. It suits position but not scale or qw. I could reuse it and patch the result afterwards, but then I could not tell a real "0" from a missing value, and an explicit scale of 0 would silently become 1. So I will add an overload that takes the default explicitly and returns it only when the attribute is empty or fails to parse as a Float. The existing two-argument version stays untouched, because parsePlane relies on its exact behaviour. The new overload catches NumberFormatException rather than Exception. new Float on a string can fail only in that way, and narrowing the catch keeps other errors visible.

I considered making the missing-element case also fall back to the neutral values, so that every node ends up with a fully defined transform. I am rejecting that for the reason above: leaving the node's current state is the least surprising choice, and it does not depend on knowing defaults that live outside this class. I also considered throwing a SAXException with a clearer message instead. But the request is for scenes with omitted transforms to load, not for them to fail more politely.

Two examples make the difference concrete. Take a node named 3_hand that holds only a position element with x="1" y="2" z="0". Today applyScale receives null, throws a NullPointerException, and neither that node nor anything after it in the file is indexed. After the change the position becomes (1, 2, 0), scale and orientation keep the node's existing values, no mesh is loaded because there is no entity element, and nodesByIndex gets the node under key 3. Now take a scale element with x="2" y="2" and no z. Today new Float("") throws a NumberFormatException. After the change setSeparateScale receives (2, 2, 1).

A few edge cases need care. A partially specified quaternion such as qx="0.7" alone becomes (0.7, 0, 0, 1), which is not unit length. I leave normalisation to setOrientation or the renderer and do not try to fix it here, since explicit values should be passed through unchanged. Values like "NaN" or "Infinity" parse successfully as floats and are passed through, just as they are today. Attributes with surrounding whitespace already parse today because Float trims them, so trimming before the emptiness check changes nothing for valid input. Any value that currently parses gives exactly the same float after the change, so existing well-formed scenes behave identically.

The comment above the apply calls now states the opposite of the new behaviour, so I will rewrite it to describe the fallbacks. I will also extend the javadoc on applyRotation to mention the qw default. The three apply methods keep their signatures, and their declared locals stay Float so the setter calls are unaffected.

A test should pin down several things. A node missing each transform element in turn should load and keep its prior value for that transform. A scale with one axis missing should yield 1 on that axis. An explicit scale of "0" must still give 0. A rotation element with no attributes should yield (0, 0, 0, 1). A well-formed scene should produce exactly the same calls as before.

@@ -249,9 +249,10 @@
             }
 
         }
-        // The position, scale and rotation elements are each required, and every attribute they
-        // carry has to parse as a float; otherwise these calls throw. The mesh is loaded only
-        // after the transforms are set.
+        // A missing position, scale or rotation element leaves that transform as the node already
+        // has it. A missing or unparsable attribute on a present element falls back to the neutral
+        // value: 0 for position and for qx, qy and qz, 1 for scale and for qw. The mesh is loaded
+        // only after the transforms are set.
         applyPosition(context, root, position);
         applyScale(context, root, scale);
         applyRotation(context, root, rotation);
@@ -334,6 +335,22 @@
     }
 
     /**
+     * Like getFloatAttr, but a missing or unparsable value yields defaultValue instead of 0, so an
+     * explicit "0" can still be told apart from an absent attribute.
+     */
+    private float getFloatAttr(Element element, String attr, float defaultValue) {
+        String value = element.getAttribute(attr);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new Float(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Throws NumberFormatException when the attribute is missing or not an integer, such as "" or
      * "2.5".
      */
@@ -385,13 +402,17 @@
     }
 
     /**
-     * Reads the orientation as a quaternion from qx, qy, qz and qw.
+     * Reads the orientation as a quaternion from qx, qy, qz and qw. Without a rotation element the
+     * orientation is left unchanged; a missing component defaults to 0, or 1 for qw.
      */
     private void applyRotation(XContext context, ViewNode root, Element rotation) {
-        Float x = new Float(rotation.getAttribute("qx"));
-        Float y = new Float(rotation.getAttribute("qy"));
-        Float z = new Float(rotation.getAttribute("qz"));
-        Float w = new Float(rotation.getAttribute("qw"));
+        if (rotation == null) {
+            return;
+        }
+        Float x = getFloatAttr(rotation, "qx", 0f);
+        Float y = getFloatAttr(rotation, "qy", 0f);
+        Float z = getFloatAttr(rotation, "qz", 0f);
+        Float w = getFloatAttr(rotation, "qw", 1f);
         root.setOrientation(x, y, z, w);
     }
 
@@ -399,9 +420,12 @@
      * Scales each axis separately.
      */
     private void applyScale(XContext context, ViewNode root, Element scale) {
-        Float x = new Float(scale.getAttribute("x"));
-        Float y = new Float(scale.getAttribute("y"));
-        Float z = new Float(scale.getAttribute("z"));
+        if (scale == null) {
+            return;
+        }
+        Float x = getFloatAttr(scale, "x", 1f);
+        Float y = getFloatAttr(scale, "y", 1f);
+        Float z = getFloatAttr(scale, "z", 1f);
         root.setSeparateScale(x, y, z);
 
     }
@@ -409,9 +433,12 @@
     private void applyPosition(XContext context, ViewNode root,
                                Element position) {
 
-        Float x = new Float(position.getAttribute("x"));
-        Float y = new Float(position.getAttribute("y"));
-        Float z = new Float(position.getAttribute("z"));
+        if (position == null) {
+            return;
+        }
+        Float x = getFloatAttr(position, "x", 0f);
+        Float y = getFloatAttr(position, "y", 0f);
+        Float z = getFloatAttr(position, "z", 0f);
         root.setPosition(x, y, z);
 
     }
